The login pager on the home profile page is meant to advance by itself every few seconds, but it can stop for good. If a user starts a drag and lets go so that the same page stays selected, nothing starts the timer again. On the last page the advance asks for a page that does not exist, so it can stall there too. The timer also keeps firing when the page is in the background.

The pager should keep cycling after any drag, return to the first page after the last, and advance only while the page is started. The three-second pause stays.

The auto-advance depends on a single chain. `autoScrollPager` cancels any pending job, waits 3000 ms and moves one page. The move is expected to fire `onPageSelected`, which calls `autoScrollPager` again. Nothing else in these lines starts the timer, so whenever a step does not lead to `onPageSelected`, the cycle ends and stays ended until the user swipes to another page.

The first way to break the chain is a drag that changes nothing. `onPageScrollStateChanged` cancels `autoScrollJob` as soon as the state is `SCROLL_STATE_DRAGGING`, and its comment says the timer restarts when the next page is selected. `ViewPager2` does not report a selection when it snaps back to the page that was already selected. A small hesitant swipe is therefore enough to freeze the pager.

Take a user on page 0 who starts a drag 2000 ms into the wait and releases it a little later. Today the job is cancelled at 2000 ms, the pager goes back to page 0 and reaches `SCROLL_STATE_IDLE`, and no new job is created. With the new lines, the idle callback finds that `autoScrollJob` is not active and calls `autoScrollPager`, so page 1 appears 3000 ms after the pager has come to rest.

The second break is at the end of the pager. The present code always asks for `currentItem + 1`, with no look at the adapter's size. With three pages and `currentItem` equal to 2, it asks for item 3. On tablets `ViewPager2` clamps that to 2, which is already current, so it returns without a selection and the cycle stops. On phones the extension probably drags against the edge and settles back, with the same result.

I take the next item as `(currentItem + 1) % pageCount`, with `pageCount` read from the adapter's `itemCount`. For the same three pages, item 2 now leads to 0, and items 0 and 1 lead to 1 and 2 as before. I have not confirmed how many items `LoginPagerAdapter` reports. If it reports a very large number to imitate an endless list, the modulo simply has no effect in practice, so the formula is safe in both cases.

An adapter with fewer than two items needs its own answer, because the modulo would fail on zero and would give the current page for one. `getNextItem` returns null there and `showNextPage` does nothing. No selection follows, so the timer does not repeat itself for a pager that has nowhere to go.

The third problem is the lifetime of the timer. The job runs in a fresh `CoroutineScope(Dispatchers.Main)` that is tied to nothing. When another activity covers the page, the delay still ends, the pager still moves, and the selection it causes schedules the next move. The user comes back to a different page from the one they left, and after the page is destroyed a pending job still holds the compositor and its views.

I want the advance to follow the lifecycle, and the compositor already has one: it passes itself to `observe` and hands `lifecycle` to the adapter. I add a `LifecycleEventObserver` that starts the timer on `ON_START` and cancels it on `ON_STOP`. Destruction passes through `ON_STOP` in a standard lifecycle, so it needs no separate branch. `HomeProfileFragment` builds the compositor with its `childFragmentManager`, but whether `lifecycle` follows the fragment, its view or the activity still has to be checked, since that decides exactly when the timer stops.

I choose started rather than resumed as the limit. The `LiveData` observers of this class already need the started state to receive anything, so I know that the lifecycle has to reach it. Using resumed would stop the timer a little sooner, for example behind a dialog-like activity, but it would rest on an event I am less sure is forwarded. The cost is that a page which is started but out of sight can still advance.

The observer alone is not enough. On phones a move takes 500 ms, so the page can stop while a scroll is still running. That scroll may still end in `onPageSelected`, which would schedule a new job right after `ON_STOP` cancelled the old one. This is why `autoScrollPager` itself checks that `lifecycle.currentState` is at least `STARTED` before it launches anything. It cancels first and checks second, so a call in the background also clears whatever was pending.

Launching in a lifecycle-bound scope is the obvious alternative. It would cancel the job on destruction, but it would not stop the timer in the background, and it would not start it again on return. Turning the job into a loop with a `delay` inside looks simpler as well. However, the phone scroll may report `SCROLL_STATE_DRAGGING` if the extension moves the pager with a fake drag, and the callback would then cancel the loop from within. Keeping a one-shot job avoids that.

The idle branch must not disturb the normal rhythm. After an ordinary move, `onPageSelected` has already started a timer by the time the pager is idle. If idle always restarted it, every page would stay longer by the time of the scroll. Checking `isActive` leaves that timer alone, so the restart happens only when the drag really ended the cycle.

Order matters a little in `createViewStartable`. A lifecycle that is already started delivers `ON_START` as soon as the observer is added, so I add it after the adapter, the page callback and the dots are in place. The first `onPageSelected` may then restart a timer that has just begun, which is harmless because `autoScrollPager` always cancels the previous one. The public `autoScrollJob` keeps its name and type, and only its comment needs to mention the new reason for cancelling.

A test with a controlled main dispatcher and a lifecycle it can drive should pin down four cases. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` without a selection must lead to an advance after 3000 ms. The last item must be followed by item 0. Stopping the lifecycle must leave no active job, even if `onPageSelected` arrives afterwards, and starting it again must schedule one. Finally, an idle state that follows a selection must keep the same job instance, since that protects the existing pace. The 500 ms scroll back to the first page on phones is worth watching on a device, because it covers several pages in the time normally used for one.

@@ -4,13 +4,17 @@
  * host. Signed-in, activated users get a nested MAC home page, built once, and may be sent to
  * onboarding. createViewStartable must run first to set up the LoginVM, the pager and its
  * indicator. Login start events set a shared onboarding flag that showMacHomeIfNeeded later reads
- * and clears.
+ * and clears. The login pager advances only while the page is started, and goes back to its first
+ * page after the last one.
  */
 package com.galbelix.archibien.app.home.view
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.login.ClickMailLogin
@@ -47,7 +51,8 @@
     private var userIdentifier: EntityIdentifier? = null
     var vm: LoginVM? = null
     /**
-     * Holds the pending auto-advance, so a drag or a new selection can cancel it.
+     * Holds the pending auto-advance, so a drag, a new selection or a stop of the page can cancel
+     * it. It is null or no longer active when no advance is pending.
      */
     var autoScrollJob: Job? = null
 
@@ -59,24 +64,51 @@
     var startGoogleLoginActivity: (() -> Unit)? = null
 
     /**
-     * Cancels any pending advance so only one timer runs. It waits 3000 ms, then moves one page:
-     * tablets use the pager's own scroll, phones the extension with a 500 ms duration. The move
-     * fires onPageSelected, which calls this again, so the pager keeps cycling.
+     * Cancels any pending advance so only one timer runs. It waits 3000 ms, then shows the next
+     * page. The move fires onPageSelected, which calls this again, so the pager keeps cycling.
+     * No timer is launched while the page is not started; the lifecycle observer added in
+     * createViewStartable calls this again on the next start.
      */
     private fun autoScrollPager() {
         autoScrollJob?.cancel()
+        // A scroll that is still running when the page stops can end in onPageSelected, so the
+        // state is checked here as well as in the observer.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // Uses the Main dispatcher because the pager is a view and must be changed on the UI
         // thread.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(3000L)
-            if (ctx.resources.getBoolean(R.bool.isTablet)) {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-            } else {
-                binding.pager.setCurrentItem(
-                        binding.pager, binding.pager.currentItem + 1, 500L
-                )
-            }
-        }
+            showNextPage()
+        }
+    }
+
+    /**
+     * Moves to the next page: tablets use the pager's own scroll, phones the extension with a
+     * 500 ms duration. Does nothing if there is no other page to show.
+     */
+    private fun showNextPage() {
+        val nextItem = getNextItem() ?: return
+        if (ctx.resources.getBoolean(R.bool.isTablet)) {
+            binding.pager.setCurrentItem(nextItem)
+        } else {
+            binding.pager.setCurrentItem(
+                    binding.pager, nextItem, 500L
+            )
+        }
+    }
+
+    /**
+     * Returns the item after the current one, or the first item after the last. Returns null if
+     * the pager has fewer than two pages.
+     */
+    private fun getNextItem(): Int? {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return null
+        }
+        return (binding.pager.currentItem + 1) % pageCount
     }
 
     /**
@@ -196,10 +228,19 @@
                                                           ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A user drag stops the pending advance. The timer restarts when the next page is
-                // selected.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    autoScrollJob?.cancel()
+                when (state) {
+                    // A user drag stops the pending advance.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        autoScrollJob?.cancel()
+                    }
+                    // A drag that ends on the same page fires no onPageSelected, so the timer is
+                    // restarted here. A timer that onPageSelected has already started is left
+                    // alone, so the pause between pages does not grow.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (autoScrollJob?.isActive != true) {
+                            autoScrollPager()
+                        }
+                    }
                 }
             }
 
@@ -210,5 +251,20 @@
         })
         // Linked after the adapter is set, so the dots match the page count.
         binding.dotsIndicator.setViewPager(binding.pager)
+        // Stops the timer while the page is in the background and starts it again on return.
+        // Added last, because a lifecycle that is already started delivers ON_START at once.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        autoScrollPager()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        autoScrollJob?.cancel()
+                    }
+                    else -> {}
+                }
+            }
+        })
     }
 }
